Election parameters can't be configured. Every election gets ten trustees, a threshold of ten and the same fixed group, whatever the caller needs. A smaller trustee panel can't be set up, and neither can a threshold below the full panel, such as three of five. A different group is also out of reach. Callers should be able to give the trustee count, threshold and group along with the ballot. Bad combinations should be rejected when the object is built: no trustees, a threshold below one, or a threshold above the trustee count. Building parameters from just a ballot must keep giving today's defaults.

Today the only way to build these parameters is the single-argument constructor. It takes a ballot and copies DEFAULT_TRUSTEES, DEFAULT_THRESHOLD and a MultiplicativeSubgroup built from DEFAULT_PRIME and DEFAULT_GENERATOR into the fields. The comment there says it plainly: two parameter objects can differ only in their ballot. Yet the class keeps trustee_count, threshold and group as separate fields with getters. equals and hashCode also compare and hash all four fields. The class is shaped for configurable parameters but offers no way to configure them. That is the gap I want to close.

The need is real for the class's own job. A threshold equal to the trustee count means every trustee must take part. A threshold scheme exists mostly so that fewer than all trustees can act, so a fixed ten-of-ten removes the point of having a separate threshold. The program probably builds one key per trustee from getTrusteeCount, and the encryption factory checks that the number of keys equals that count. A smaller panel would therefore flow through naturally once the count can be chosen.

The plan is a second public constructor taking the ballot, a trustee count, a threshold and a group. The existing single-argument constructor becomes a thin delegate that passes the default constants and a freshly built default subgroup. One constructor then does all the field assignment and checking, and the defaults cannot drift from the validation rules. I choose this over a builder or setters. The fields are final, and equals and hashCode depend on them, so the object has to stay immutable. A builder would be a lot of machinery for four values. I also rejected a constructor that takes only counts and keeps the default group: the group is already a field compared in equals, and leaving it fixed would just move the same limitation elsewhere.

Validation belongs in a small private static helper the full constructor calls first. The rules follow from what the numbers mean. The trustee count must be at least 1. The threshold must be at least 1 and no greater than the trustee count. Anything else makes an election that can never be decrypted, or one that needs no trustee at all. Both failures throw IllegalArgumentException, and the message names the bad value and the allowed bound. The checks compare with < and >, so a threshold equal to the count stays legal, which is exactly today's ten-of-ten default. The default path therefore never fails validation.

Null handling keeps its current meaning. The ballot is still passed through Objects.requireNonNull. The group now gets the same treatment, because it comes from the caller and equals calls group.equals without a null check. I'll move the existing comment about null checks to cover both fields so it stays true. There is one small order detail for the default path. The default subgroup is now built in the delegating call before the null check on the ballot runs. A null ballot still ends in NullPointerException after the group object is built, just as it does today, and no caller can tell the difference.

Examples make the behaviour concrete. Today, new ElectionParams(ballot) gives getTrusteeCount 10, getThreshold 10, and a group from 991 and 3. After the change the same call gives the same three values, so code that loops up to getTrusteeCount still runs ten times. With the new constructor, a call with counts 5 and 3 and some group gives getTrusteeCount 5 and getThreshold 3. No such object can be built today. A call with counts 4 and 5 throws IllegalArgumentException with "Threshold must be between 1 and 4: 5". A trustee count of 0 throws "Trustee count must be at least 1: 0".

equals and hashCode need no code change. They already compare and hash trustee_count, threshold and group as well as the ballot. Their comments remain correct: instanceof still rejects null, and the hash still covers exactly what equals compares. What does change is their practical effect. Two parameter objects built on the same ballot can now differ in counts or group, and they will correctly be unequal. The ballot marking device compares its params with equals, so devices set up for different trustee configurations will no longer look identical. That is the intended result. Elsewhere I only need to fix the comments and Javadoc that describe the parameters as fixed: the class description, the note over the default constants, and the getter docs, which should state the guarantees the constructor now enforces.

A test should confirm that the single-argument constructor still yields 10, 10 and a group equal to one built from 991 and 3. The full constructor should store exactly what it is given. Boundaries need cases: a threshold of 1, and a threshold equal to the count, must both be accepted. A trustee count of 0 or less, a threshold of 0, and a threshold one above the count must each throw IllegalArgumentException. A null group and a null ballot must each throw NullPointerException. Finally, two objects built on the same ballot but with different thresholds should be unequal.

No caller has to change. Every existing use passes only a ballot, and that constructor keeps its signature and results. The new constructor is purely additive, and none of the getters change name or type.

@@ -6,9 +6,12 @@
 import java.util.Objects;
 
 /**
- * Represents the parameters of an election. 
+ * Represents the parameters of an election: the ballot, the number of trustees, the threshold of
+ * trustees required, and the multiplicative subgroup. Parameters built from a ballot alone use the
+ * default trustee count, threshold and group.
  */
 public class ElectionParams {
+    // Defaults used when only a ballot is given.
     private static final long DEFAULT_TRUSTEES = 10;
     private static final long DEFAULT_THRESHOLD = 10;
     private static final long DEFAULT_PRIME = 991;
@@ -20,23 +23,53 @@
     private final ElectionBallot election_ballot;
     
     /**
-     * Create an election parameters object
+     * Create an election parameters object with the default trustee count, threshold and group
      * @param the_election_ballot The described ballot
      */
     public ElectionParams(final ElectionBallot the_election_ballot) {
-        // Every instance gets the same default counts and group, so two parameter objects can
-        // differ only in their ballot.
-        trustee_count = DEFAULT_TRUSTEES;
-        threshold = DEFAULT_THRESHOLD;
-        group = new MultiplicativeSubgroup(DEFAULT_PRIME, DEFAULT_GENERATOR);
-        // A null ballot throws NullPointerException here, so equals and hashCode can use
-        // election_ballot without a null check.
+        this(the_election_ballot, DEFAULT_TRUSTEES, DEFAULT_THRESHOLD,
+             new MultiplicativeSubgroup(DEFAULT_PRIME, DEFAULT_GENERATOR));
+    }
+
+    /**
+     * Create an election parameters object with a chosen trustee count, threshold and group
+     * @param the_election_ballot The described ballot
+     * @param the_trustee_count The number of trustees; must be at least 1
+     * @param the_threshold The number of trustees required; must be between 1 and the trustee count
+     * @param the_group The multiplicative subgroup
+     * @throws NullPointerException if the ballot or the group is null
+     * @throws IllegalArgumentException if the trustee count or the threshold is out of range
+     */
+    public ElectionParams(final ElectionBallot the_election_ballot, final long the_trustee_count,
+                          final long the_threshold, final MultiplicativeSubgroup the_group) {
+        checkCounts(the_trustee_count, the_threshold);
+        trustee_count = the_trustee_count;
+        threshold = the_threshold;
+        // A null group or ballot throws NullPointerException here, so equals and hashCode can use
+        // group and election_ballot without a null check.
+        group = Objects.requireNonNull(the_group);
         election_ballot = Objects.requireNonNull(the_election_ballot);
     }
 
     /**
+     * Check that a trustee count and threshold describe a usable quorum
+     * @param the_trustee_count The number of trustees
+     * @param the_threshold The number of trustees required
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkCounts(final long the_trustee_count, final long the_threshold) {
+        if (the_trustee_count < 1) {
+            throw new IllegalArgumentException("Trustee count must be at least 1: " + the_trustee_count);
+        }
+        if (the_threshold < 1 || the_threshold > the_trustee_count) {
+            throw new IllegalArgumentException("Threshold must be between 1 and " + the_trustee_count
+                                               + ": " + the_threshold);
+        }
+    }
+
+    /**
      * Get trustee count
-     * @return The trustee count
+     * @return The trustee count, always at least 1
      */
     public long getTrusteeCount() {
         return trustee_count;
@@ -44,7 +77,7 @@
 
     /**
      * Get threshold
-     * @return The threshold
+     * @return The threshold, always between 1 and the trustee count
      */
     public long getThreshold() {
         return threshold;
